Every time the account notice dialog opens, it re-parses the same fixed sentence as a format pattern on the UI thread, just to drop in a mobile number and a nickname. It also asks the bean for the nickname twice. The sentence never changes, so this is wasted work at the moment the dialog should be appearing. Make preparing the notice text as cheap as plain string assembly. The wording, the values shown and the nickname's accent colour must stay exactly as they are, including when a value is missing, and callers should not have to change anything.

The cost sits in onCreate, in the expression handed to tv.setText. It calls the static MessageFormat.format with a literal pattern holding {0} and {1}. That static method creates a new MessageFormat for each call, scans the whole pattern for braces and quotes, sets up its argument slots, formats into a buffer and then throws everything away. The pattern is a constant, so each parse arrives at the same answer as the last one.

This repeats in practice because the factory that opens this dialog makes a new AccountFinishDialog, calls setBean and then setBuilder with a callback. Nothing survives from one opening to the next, so each opening pays for the parse on the UI thread, between creating the dialog and drawing it. I don't want to oversell this: it is one small parse per dialog, not a loop over thousands of items. Still, it is the only text work this class does itself, and it is entirely avoidable.

The sentence has three fixed parts: the text before the mobile number, the text between the two values, and the text after the nickname. I will hold these as constants and join them with the values in a StringBuilder. The fixed parts are 12, 10 and 2 characters long, 24 in total. A default builder starts at 16 characters and would have to grow for any real mobile number, so I size it from the fixed length plus the lengths of the two values. One buffer is then enough.

The obvious alternative is to keep a single parsed MessageFormat in a static field. That also removes the repeated parse, but it leaves a mutable object that is not safe to share between threads and still runs the general formatting machinery for two plain insertions. It would also fix the locale at class load. Joining strings has none of those concerns and is easier to read. I also rule out building the text in setBean: a null bean would then fail there rather than in onCreate, and any change to the bean between the two calls would be lost.

I am leaving the colouring to TextViewUtil.setForeground. Since the joining code knows exactly where the nickname lands, I could set a colour span by position instead. But setForeground receives the nickname as text, so it probably searches for it, and what it does when the nickname also appears elsewhere in the sentence, say a nickname of "7", is its own decision. Replacing it could change which characters are coloured, and that is not the aim here.

Take mobile "13800000000" and nickname "Tom". Today the pattern yields 7月6日，系统会将已绑定13800000000的其他账户余额合并至Tom号内, and setForeground gets "Tom" as the text to colour. With the join, the builder is created for 24 + 11 + 3 = 38 characters and yields the same 38-character string, and "Tom" is passed on again. A nickname such as "{0}" is safe both ways: MessageFormat inserts string arguments without parsing them, and append copies them as they are.

Missing values need some care. With a null nickname, MessageFormat writes the word "null" into the sentence, while setForeground receives the real null. Asking a null string for its length would throw, so the join passes both values through String.valueOf first, which gives the same "null" text. The nickname handed to setForeground must stay the untouched value, so onCreate keeps the bean's own nickname in a local and uses it for both purposes. A null bean still fails in onCreate, as it does now, so the advice on setBean to call it before showing remains valid.

One assumption deserves a check: getMobile probably returns a String, as the nickname does. If it were a numeric type, MessageFormat would apply number formatting with grouping separators, and the join would not compile against it. A phone number shown with separators would look wrong on screen, so I consider that unlikely.

A test should pin the full sentence for an ordinary mobile number and nickname, character by character, because splitting the literal is where a slip could creep in. It should also cover a null mobile, a null nickname and a nickname containing braces or an apostrophe, and confirm that the nickname still carries the cFFA232 colour. The MessageFormat import goes, since nothing else here needs it, and the comments should describe the joined text instead of the pattern.

@@ -2,7 +2,7 @@
  * Shows a notice dialog whose text fills in the account's mobile number and nickname, with the
  * nickname drawn in an accent colour. A confirm tap is passed on to a caller-supplied callback.
  * Call setBean and setBuilder(callback) before the dialog is created: the builder supplies the
- * layout, and onCreate reads the bean.
+ * layout, and onCreate reads the bean once to join the text from its fixed pieces.
  */
 package com.renrivia.game.ui.home.dialog;
 
@@ -15,14 +15,21 @@
 import com.renrivia.game.ui.home.cloudpc.helper.dialog.CusViewDialog;
 import com.renrivia.game.ui.home.cloudpc.helper.methods.DialogConfirmCallback;
 
-import java.text.MessageFormat;
-
 import org.zalrilor.lib.R;
 import org.zalrilor.lib.util.RsUtil;
 import org.zalrilor.lib.util.TextViewUtil;
 import org.zalrilor.lib.util.click.OnFilterClickListener;
 
 public class AccountFinishDialog extends CusViewDialog {
+    // The fixed pieces of the notice, in reading order. The mobile number goes between the first
+    // two and the nickname between the last two, so no pattern has to be parsed per dialog.
+    private static final String CONTENT_BEFORE_MOBILE = "7月6日，系统会将已绑定";
+    private static final String CONTENT_BEFORE_NICK_NAME = "的其他账户余额合并至";
+    private static final String CONTENT_AFTER_NICK_NAME = "号内";
+    private static final int CONTENT_FIXED_LENGTH = CONTENT_BEFORE_MOBILE.length()
+            + CONTENT_BEFORE_NICK_NAME.length()
+            + CONTENT_AFTER_NICK_NAME.length();
+
     private AccountBean bean;
 
     public AccountFinishDialog(Context context) {
@@ -38,6 +45,22 @@
      */
     public void setBean(AccountBean bean) {
         this.bean = bean;
+    }
+
+    /**
+     * Joins the fixed pieces and the two values in one buffer of the final size. A null value is
+     * written as "null".
+     */
+    private static String buildContent(String mobile, String nickName) {
+        String mobileText = String.valueOf(mobile);
+        String nickNameText = String.valueOf(nickName);
+        return new StringBuilder(CONTENT_FIXED_LENGTH + mobileText.length() + nickNameText.length())
+                .append(CONTENT_BEFORE_MOBILE)
+                .append(mobileText)
+                .append(CONTENT_BEFORE_NICK_NAME)
+                .append(nickNameText)
+                .append(CONTENT_AFTER_NICK_NAME)
+                .toString();
     }
 
     /**
@@ -64,12 +87,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TextView tv = findViewById(com.renrivia.game.R.id.dialog_content);
-        // MessageFormat puts the mobile number into {0} and the nickname into {1}. setForeground
-        // gets the nickname again as the text to colour with cFFA232.
-        tv.setText(TextViewUtil.setForeground(MessageFormat.format("7月6日，系统会将已绑定{0}的其他账户余额合并至{1}号内",
-                bean.getMobile(),
-                bean.getNickName()),
+        // buildContent puts the mobile number and the nickname into the notice. setForeground gets
+        // the same nickname, untouched even when null, as the text to colour with cFFA232.
+        String nickName = bean.getNickName();
+        tv.setText(TextViewUtil.setForeground(buildContent(bean.getMobile(), nickName),
                 RsUtil.getColor(com.renrivia.game.R.color.cFFA232),
-                bean.getNickName()));
+                nickName));
     }
 }
